When a comment is sent with several pictures, the picture URLs reach the server in whatever order the uploads happen to finish. The pictures the user picked first can end up shown last. The URLs should follow the order in which the pictures were passed in. Failed uploads should still simply be left out, and the comment should still be sent.

Today every upload is started with the view model itself as the callback. All responses therefore land in the one shared onAPIRequestComplete. That method has no way to tell which bitmap a response belongs to, so it appends the `icon` URL to `urls` as the response arrives. The order sent to settleIndex is the order in which the uploads finished, not the order of the `images` list. The code admits this in its own comment. Parallel uploads of pictures of different sizes can easily finish out of order.

My plan is to give each upload its own small ApiCallback that knows the position of its bitmap. Before the uploads start, `urls` gets one null slot per image. Each successful response fills its own slot, and the commit builds the list it sends from the non-null entries. I considered sorting afterwards, but a response carries nothing to sort by. The position has to be captured when the request is made, and a final int captured by an anonymous callback is the simplest way to do that. uploadImage accepts `this` today, so its parameter is probably declared as ApiCallback, and an anonymous implementation should fit. That still has to be checked. The counting and parsing move into one private method that takes the index. onAPIRequestComplete has to stay because the class implements ApiCallback. It delegates with index -1, which means the URL is appended after the reserved slots, as before.

The rest of the behaviour stays as it is. uploadedCount still rises on every response, failed or not. The commit still fires once it reaches totalCount, or at once when there are no images. A failed upload, or one without `icon`, leaves its slot null, and the filtering in commitImageUrlsAndCommentIfNeed drops it. The server never receives null entries, and the existing remark that 3 images with 1 failure commit with 2 URLs stays true. The index is checked against the size of `urls` before set is called, so an out-of-range position falls back to appending instead of throwing. No caller has to change: doCommit keeps its signature, and the fragment keeps passing its images and listener.

For example, take images A, B and C whose responses arrive as C, A, B. Under the present code `urls` becomes [c, a, b] and that list is sent. With the new code the slots become [a, b, c], and [a, b, c] is sent. If B fails instead, the present code sends [c, a] in arrival order. The new code holds [a, null, c] and sends [a, c].

A test should fake ApiClient and deliver the upload responses in reverse order. It should check that settleIndex receives the URLs in image order, and also that a failed upload in the middle is skipped without leaving a gap or a null. A third case should check that a commit with no images still sends the comment with an empty list.

@@ -39,7 +39,14 @@
     private void commitImageUrlsAndCommentIfNeed() {
         // commit only once every image upload has reported back
         if (uploadedCount >= totalCount) {
-            ApiClient.getInstance().settleIndex(urls, comment, new CommentSubmitCallback(this));
+            // slots of failed uploads stay null and are left out of the request
+            ArrayList<String> uploadedUrls = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploadedUrls.add(url);
+                }
+            }
+            ApiClient.getInstance().settleIndex(uploadedUrls, comment, new CommentSubmitCallback(this));
         }
     }
 
@@ -60,9 +67,19 @@
 
     private void uploadImageArray(List<Bitmap> images) {
         if (images != null && images.size() != 0) {
-            for (Bitmap bitmap : images) {
-                byte[] imageData = BitmapUtil.toBytes(bitmap);
-                ApiClient.getInstance().uploadImage(imageData, this);
+            // reserve one slot per image so the URLs keep the order of the images
+            for (int i = 0; i < images.size(); i++) {
+                urls.add(null);
+            }
+            for (int i = 0; i < images.size(); i++) {
+                final int index = i;
+                byte[] imageData = BitmapUtil.toBytes(images.get(i));
+                ApiClient.getInstance().uploadImage(imageData, new ApiCallback() {
+                    @Override
+                    public void onAPIRequestComplete(ApiResponse response) {
+                        onImageUploaded(index, response);
+                    }
+                });
             }
         } else {
             // With no images the comment goes out at once, because an uploadedCount of 0 is at
@@ -87,13 +104,21 @@
 
     @Override
     public void onAPIRequestComplete(ApiResponse response) {
+        // a response without a known image position is appended after the reserved slots
+        onImageUploaded(-1, response);
+    }
+
+    private void onImageUploaded(int index, ApiResponse response) {
         if (response.isSuccess) {
             try {
                 JSONObject items = response.jsonObject.getJSONObject("items");
                 String url = items.getString("icon");
-                // URLs are appended in the order the responses arrive, which need not match the
-                // image order.
-                this.urls.add(url);
+                // each URL goes into the slot of its image, whatever order the responses arrive in
+                if (index >= 0 && index < this.urls.size()) {
+                    this.urls.set(index, url);
+                } else {
+                    this.urls.add(url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
